Tapping the leaderboard button while signed out starts Google sign-in, but when sign-in succeeds the player is left on the home screen. Only the score is submitted, and the leaderboard they asked for never opens, so they have to tap the button a second time. If they cancel sign-in, or the leaderboard cannot be fetched, nothing visible happens at all. A tap on the leaderboard button should end on the leaderboard once sign-in completes. When that is not possible, the player should get a short message explaining why nothing opened.

Today `showLeaderboard` checks `GoogleSignIn.getLastSignedInAccount`. With an account, it asks the leaderboards client for the leaderboard intent and starts it under `RC_LEADERBOARD_UI`. Without one, it calls `signIn()`. That method always starts the sign-in intent under `RC_SIGN_IN`.

In `onActivityResult`, a result under `RC_SIGN_IN` with an account present only calls `updateUI`, which submits the stored points. The `showLeaderboard` javadoc admits this: the leaderboard is not opened when sign-in finishes, only the score is submitted. So the user's intent is dropped at the point where the result comes back.

The root cause is that the result cannot tell the two sign-ins apart. The start-up sign-in triggered from `onCreate` through `updateUI(null)` and the one triggered by the leaderboard button share the same request code. `onActivityResult` has no way to know which one it is handling, so it treats both as the start-up case.

The code suggests two ways to carry the missing context. One is a boolean field set in `showLeaderboard` and read in `onActivityResult`. The other is a separate request code. I prefer a separate request code, `RC_SIGN_IN_FOR_LEADERBOARD`. The request code travels with the result through the framework. It survives the activity being recreated while the sign-in screen is on top, which a plain field would not do without extra save and restore work in `onSaveInstanceState`. It also reads naturally next to the existing `RC_SIGN_IN` and `RC_LEADERBOARD_UI` constants. I pick 9002, which clashes with neither 9001, 9004 nor the 1234 used for the quiz.

To pass the code through, I give `signIn` an overload that takes a request code. The existing no-argument `signIn()` keeps its behaviour by delegating with `RC_SIGN_IN`, so `updateUI` does not change at all. I keep the `Log.e(TAG, "signIn()")` line as it is.

The leaderboard fetch itself is needed in two places: from `showLeaderboard` when an account already exists, and from `onActivityResult` after a leaderboard-initiated sign-in. So I move the body of the signed-in branch into a private `openLeaderboard(GoogleSignInAccount)` method. `showLeaderboard` then fetches the account once into a local and either calls `openLeaderboard(account)` or `signIn(RC_SIGN_IN_FOR_LEADERBOARD)`. That also removes the second `getLastSignedInAccount` call wrapped in `Objects.requireNonNull`. I leave the `Objects` import alone; an unused import is harmless.

In `onActivityResult` I add a branch for the new code. It reads the last signed-in account. If the account is present, it calls `updateUI(account)` first, so the points are submitted exactly as after a start-up sign-in, and then calls `openLeaderboard(account)`. If no account is present, the user cancelled or sign-in failed. Today that case is silent, so I show a short toast saying that sign-in is needed to view the leaderboard.

The existing `RC_SIGN_IN` branch stays untouched. A cancelled start-up sign-in therefore still returns silently, as it does today. Only sign-ins the player explicitly started from the leaderboard button produce feedback.

The second silent failure is the `addOnFailureListener` in the leaderboard fetch. It only logs and prints the stack trace, so a tap can simply do nothing. Inside `openLeaderboard` I keep the log and stack trace and add a toast that the leaderboard is not available right now. Task listeners added without an executor run on the main thread, so showing a toast there is safe.

The file already uses plain string literals for user-facing text, such as "Share with", "Empty..." and the rating message. I follow that and use literals rather than new string resources, which would mean touching another file. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Some edge cases need thought. A player who cancels the start-up sign-in and then taps the leaderboard button gets a fresh sign-in under 9002. Finishing it opens the leaderboard, and cancelling it shows the toast. A player who is already signed in sees the same flow as today, since the same leaderboards-client calls run, only through `openLeaderboard`. The one difference is the toast when the intent fetch fails.

The result from the leaderboard screen itself, under `RC_LEADERBOARD_UI`, is still ignored, as its javadoc states. `onActivityResult` runs before `onResume`, and the fetch is asynchronous anyway, so starting the leaderboard activity from that path is fine. The score submission in `updateUI` is fire-and-forget. The freshly opened leaderboard may therefore occasionally show the previous score, which is no worse than tapping the button manually right after a start.

Some comments have to follow the behaviour. The `showLeaderboard` javadoc currently says the leaderboard is not opened when sign-in finishes, and that becomes false, so I rewrite it. The `onCreate` comment about the leaderboard button gains a sentence saying a sign-in started there opens the leaderboard afterwards. The `signIn()` javadoc stays accurate for the no-argument version, and the overload gets its own. The new constant gets a javadoc in the style of the others.

Here are two concrete cases. First, a signed-out player taps the leaderboard button and completes sign-in. Today the sign-in runs under 9001, `onActivityResult` calls `updateUI` with the account, `submitScore` runs, and the home screen stays in front. With the new code the sign-in runs under 9002, `updateUI` submits the score, and `openLeaderboard` starts the leaderboard intent under 9004. Second, the same player presses back on the sign-in screen. Today nothing happens under 9001 because the account is null. Now, under 9002, a short toast explains that signing in is needed to view the leaderboard.

A Robolectric test on the activity should pin these down. It can call `onActivityResult` with 9002 and no signed-in account and assert, through the toast shadow, that the sign-in message was shown. It should also confirm that a result under 9001 with no account shows no toast, so the start-up path stays silent. A test that the button press while signed out starts an activity for result with request code 9002 would cover the other half. The existing back-press test is unaffected.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,11 @@
     */
    private static final int RC_SIGN_IN = 9001;
    /**
+    * Request code for a sign-in started from the leaderboard button. onActivityResult submits the
+    * score as for RC_SIGN_IN and then opens the leaderboard the player asked for.
+    */
+   private static final int RC_SIGN_IN_FOR_LEADERBOARD = 9002;
+   /**
     * Request code used when opening the Play Games leaderboard screen. onActivityResult has no
     * branch for it, so that result is ignored.
     */
@@ -246,7 +252,8 @@
       });
 
       // The achievement button opens a local activity, while the leaderboard button goes through
-      // Play Games sign-in and the leaderboard client.
+      // Play Games sign-in and the leaderboard client. A sign-in started by this button opens the
+      // leaderboard once it finishes.
       btnAchivement.setOnClickListener(view -> startActivity(new Intent(MlmcgkMainActivity.this, MlmcgkLeaderboardActivity.class)));
       btnLeaderbord.setOnClickListener(view -> showLeaderboard());
       // Requests the first ad at startup so that isLoaded can already be true when Play is
@@ -586,6 +593,18 @@
       if (requestCode == RC_SIGN_IN && GoogleSignIn.getLastSignedInAccount(this) != null) {
          updateUI(GoogleSignIn.getLastSignedInAccount(this));
       }
+      // A sign-in started from the leaderboard button submits the points the same way and then
+      // opens the leaderboard, so the tap is not lost. A cancelled one tells the player why
+      // nothing opened.
+      if (requestCode == RC_SIGN_IN_FOR_LEADERBOARD) {
+         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+         if (account != null) {
+            updateUI(account);
+            openLeaderboard(account);
+         } else {
+            Toast.makeText(MlmcgkMainActivity.this, "Sign in to view the leaderboard", Toast.LENGTH_SHORT).show();
+         }
+      }
    }
 
    /**
@@ -613,38 +632,56 @@
     * account leads to a score submission.
     */
    private void signIn() {
+      signIn(RC_SIGN_IN);
+   }
+
+   /**
+    * Starts the sign-in intent under the given request code, so onActivityResult can tell the
+    * start-up sign-in from one the leaderboard button asked for.
+    */
+   private void signIn(int requestCode) {
       Log.e(TAG, "signIn()");
       Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-      startActivityForResult(signInIntent, RC_SIGN_IN);
-   }
-
-   /**
-    * With an account, it fetches the leaderboard intent asynchronously, opens it on success and
-    * only logs on failure. Without an account, it starts sign-in instead, and the leaderboard is
-    * not opened when sign-in finishes; only the score is submitted.
+      startActivityForResult(signInIntent, requestCode);
+   }
+
+   /**
+    * With an account, it opens the leaderboard. Without an account, it starts sign-in under
+    * RC_SIGN_IN_FOR_LEADERBOARD, and onActivityResult opens the leaderboard once sign-in
+    * finishes.
     */
    private void showLeaderboard() {
       Log.e(TAG, "showLeaderboard()");
-      if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+      GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+      if (account != null) {
          Log.e(TAG, "showLeaderboard() getLastSignedInAccount");
-         Games.getLeaderboardsClient(MlmcgkMainActivity.this, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(this)))
-                 .getLeaderboardIntent(getString(R.string.leaderboard_id))
-                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                       Log.e(TAG, "getLeaderboardsClient :: onSuccess");
-                       startActivityForResult(intent, RC_LEADERBOARD_UI);
-                    }
-                 })
-                 .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                       Log.e(TAG, "getLeaderboardsClient :: onFailure");
-                       e.printStackTrace();
-                    }
-                 });
+         openLeaderboard(account);
       } else {
-         signIn();
-      }
+         signIn(RC_SIGN_IN_FOR_LEADERBOARD);
+      }
+   }
+
+   /**
+    * Fetches the leaderboard intent asynchronously and opens it on success. On failure it logs
+    * and tells the player the leaderboard cannot be shown.
+    */
+   private void openLeaderboard(GoogleSignInAccount account) {
+      Games.getLeaderboardsClient(MlmcgkMainActivity.this, account)
+              .getLeaderboardIntent(getString(R.string.leaderboard_id))
+              .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                 @Override
+                 public void onSuccess(Intent intent) {
+                    Log.e(TAG, "getLeaderboardsClient :: onSuccess");
+                    startActivityForResult(intent, RC_LEADERBOARD_UI);
+                 }
+              })
+              .addOnFailureListener(new OnFailureListener() {
+                 @Override
+                 public void onFailure(@NonNull Exception e) {
+                    Log.e(TAG, "getLeaderboardsClient :: onFailure");
+                    e.printStackTrace();
+                    Toast.makeText(MlmcgkMainActivity.this, "Leaderboard is not available right now", Toast.LENGTH_SHORT).show();
+                 }
+              });
    }
 }
